The home-screen widgets refresh themselves even while the screen is off. Every alarm that arrives at night runs a full search for all widgets, although nobody can see the results, which costs battery and data and raises the automatic refresh count each time.

Refreshes that nobody asked for should wait while the screen is off. When it comes on, the widgets should refresh once, however many refreshes were waiting, and count as one automatic refresh. Refreshes the user asked for must still run at once, whatever the screen's state, and stay uncounted.

The refresh-all branch of onStartCommand already knows two kinds of refresh. A boolean extra on the intent says whether someone asked for it, and when it is absent or false the service calls incrementWidgetAutoRefreshCount. After that check both kinds are treated alike: updateAllWidgets(true) runs immediately. Nothing asks whether anybody can see the home screen, so an alarm at three in the morning does the same work as one at noon.

The distinction I need is therefore already there, and only the unasked side has to change. I send that side to a new refreshUnasked, which looks at the screen first. If the screen is off it sets a refreshHeld flag and returns; otherwise it counts the refresh and runs it. The asked side goes straight to refreshAll, which makes the same updateAllWidgets(true) call as today and never touches the counter.

Something has to release a held refresh. The system announces ACTION_SCREEN_ON only to receivers registered from code, so a manifest entry would not work, and the service is the natural owner of such a receiver. I register it in onCreate and unregister it in onDestroy. Registering only at the moment a refresh is held looks thriftier, but the screen could come on between the check and the registration and the announcement would be missed. With the receiver in place before any start command is handled, an announcement that follows an "off" answer arrives on the main thread after the flag is set. The price is one boolean test whenever the screen comes on.

Simply dropping unasked refreshes while the screen is off would be shorter, but then the user would wake the phone to stale results and wait for the next alarm. Holding one keeps the widgets about as fresh as they are now from the viewer's side. A flag is enough, rather than a queue or a number, because every one of these requests means the same thing: refresh all widgets. Refreshing twice in a row would bring nothing.

Take three alarms that arrive while the screen is off, followed by the user waking the phone. Under the present lines the counter goes up by 3 and updateAllWidgets(true) runs three times, all unseen. Under the new lines the counter stays where it is during the night and nothing is refreshed; when the screen comes on, the counter goes up by 1 and updateAllWidgets(true) runs once. A single alarm with the screen on gives the same in both cases: one count, then one refresh.

The mixed cases need care. If a refresh is held and the user then asks for one, refreshAll clears the flag, so the screen coming on later does not repeat the work. The same clearing covers an alarm handled after the screen is already on but before its announcement is delivered. If the screen goes off again before the announcement is handled, refreshUnasked checks once more and simply keeps holding. A held refresh lives only in memory, so it is lost if the system kills the service; the next alarm probably makes up for it, and I accept that rather than storing the flag.

For the check itself I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but that one needs API level 20, and I don't know that the app's minimum is that high, so I suppress the warning on that one method. Neither the check nor the receiver needs a permission. The action names and the extras stay as they are, so SettingsActivity, WidgetConfigurationActivity and BrasaroAppWidgetProvider can go on building their intents unchanged.

A test should pin down that an unasked refresh with the screen off neither counts nor updates, that several of them followed by the screen coming on give exactly one count and one update, and that a second screen-on does nothing more. It should also cover an asked refresh with the screen off, which must run at once without counting and leave nothing held, and an unasked one with the screen on, which must behave as it does today.

@@ -2,10 +2,13 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 /**
  * The home-screen widgets' service: creates a configured widget, refreshes them all (alarm,
  * language change, launcher update) and removes deleted ones, with its own search engine.
+ * A refresh nobody asked for waits while the screen is off.
  */
 public class BrasaroService extends Service {
     public static final String ACTION_APP_WIDGET_CREATE = "ACTION_APP_WIDGET_CREATE";
@@ -27,6 +31,18 @@
     public static final String ACTION_APP_WIDGET_DELETE = "ACTION_APP_WIDGET_DELETE";
 
     private static HttpSearchEngine engine;
+
+    /** Whether a refresh nobody asked for is waiting for the screen to come on. */
+    private boolean refreshHeld;
+
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshHeld) {
+                refreshUnasked();
+            }
+        }
+    };
 
     /** The engine widgets search with; one per process, made on first use. */
     public static synchronized HttpSearchEngine getEngine(Context context) {
@@ -46,6 +62,39 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(screenOnReceiver);
+        super.onDestroy();
+    }
+
+    /** Counts and runs a refresh nobody asked for, or holds it while the screen is off. */
+    private void refreshUnasked() {
+        if (!isScreenOn()) {
+            refreshHeld = true;
+            return;
+        }
+        SettingsStore.getInstance(this).incrementWidgetAutoRefreshCount();
+        refreshAll();
+    }
+
+    /** Refreshes all widgets now, which makes a held refresh needless. */
+    private void refreshAll() {
+        refreshHeld = false;
+        WidgetManager.getInstance(this, getEngine(this)).updateAllWidgets(true);
+    }
+
+    @SuppressWarnings("deprecation") // isInteractive() needs API level 20
+    private boolean isScreenOn() {
+        return ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WidgetManager widgets = WidgetManager.getInstance(this, getEngine(this));
         String action = intent == null ? null : intent.getAction();
@@ -58,9 +107,10 @@
             // Refreshes nobody asked for (the alarm, a language change) are counted until the
             // next widget tap reports them.
             if (!intent.getBooleanExtra("EXTRA_APP_WIDGET_LOG_FLURRY", false)) {
-                SettingsStore.getInstance(this).incrementWidgetAutoRefreshCount();
+                refreshUnasked();
+            } else {
+                refreshAll();
             }
-            widgets.updateAllWidgets(true);
         } else if (ACTION_APP_WIDGET_DELETE.equals(action)) {
             widgets.removeWidgets(intent.getIntArrayExtra("EXTRA_APP_WIDGET_IDS"));
         }
